Every tab in a fragment built on CommonBasePagerFragment shows the launcher icon, selected or not, because the icons are fixed inside the base class. A subclass chooses its titles but has no say over the pictures beside them, and the icon does not change with the selection. The fixed set also covers only six tabs, so a seventh title crashes while the tabs are being built. Let a subclass decide the selected and unselected icon of each tab, for as many tabs as it has titles. Subclasses that choose nothing must look exactly as they do today.

The tab row is built in tl_2, which walks getmTitles() and makes one TabEntity per title. The title comes from the subclass, but the two icons come from mIconSelectIds[i] and mIconUnselectIds[i], and both of those arrays are private. Every entry in them is R.mipmap.ic_launcher. So a subclass decides what a tab says and nothing about what it shows, and since both states use the same picture, the icon gives no hint of which tab is selected.

The second effect is a ceiling on the number of tabs. The comment above mIconUnselectIds admits it: six entries, so at most six titles. The loop is bounded by the number of titles and not by the number of icons, so with seven titles it reaches i = 6, reads past the end of mIconSelectIds and throws ArrayIndexOutOfBoundsException before setTabData is ever called. Adding more launcher entries would only move that ceiling and would leave the icons just as meaningless.

What is needed is a hook of the same sort as getmTitles, but not an abstract one. ShopMainFragment3 already extends this class and implements the present abstract methods; a new abstract method would stop it compiling for the sake of something it has not asked for. I therefore want two ordinary protected methods, getTabSelectIcon and getTabUnselectIcon, whose default bodies return the entry from the existing arrays.

I considered hooks that return a whole int[] each, to mirror getmTitles. That gives a subclass three arrays whose lengths must agree, and the default versions would hand out the private arrays themselves. Asking for one icon by position avoids both. It also lets a subclass replace the icon of a single tab and pass the remaining positions to super, which an array hook makes clumsy. Making the two arrays protected would be shorter still, but a subclass would then be overwriting fields at the right moment instead of answering a question, and nothing would tell it when that moment is.

Take a subclass with the two titles "A" and "B" that overrides nothing. Today the loop creates two entities, each with ic_launcher for both states. With the hooks in place, position 0 and position 1 go to the default methods, which read the same array slots, so the entities hold the same values in the same argument order, selected icon first. Now let that subclass return its own drawable from getTabSelectIcon for position 1 and defer to super otherwise. Tab "B" then gets that drawable when selected and the launcher icon when not, while tab "A" is unchanged. Today there is no way to ask for that.

Take seven titles next. Today position 6 fails as described. Afterwards it works as long as the subclass answers position 6 in both methods without calling super, because the defaults still hold six entries. If it overrides only one of the two, the other still throws at position 6. I prefer to keep that failure over quietly supplying a launcher icon: a forgotten icon is then noticed the first time the screen opens. The limit does have to be written down where a subclass author will read it, on the hooks as well as on the arrays.

Timing matters to anyone overriding these. The methods run while the tabs are being filled, inside initViewPager, which comes after initFragmentList and before initTitle. Anything a subclass prepares in initFragmentList is therefore ready for use, whereas titleContent is probably not set yet on the first pass. The comment on the hooks should say when they are called. The comment on the array limit and the description at the top of the class also stop being accurate and need to follow.

A test should pin down three things: a subclass without overrides gets the launcher icon in both states for each title; one that overrides a single position changes only that tab and only that state; and seven titles with both methods answered for every position build seven tabs. It is also worth checking that the selected and unselected icons are not swapped, since both are plain ints and the compiler would not notice.

@@ -1,8 +1,10 @@
 /*
  * Fragment counterpart of the tabbed pager. onCreateView inflates the subclass layout and runs
  * initFragmentList, initViewPager and initTitle in that order. initViewPager sets the adapter from
- * getPagerAdapter, fills a CommonTabLayout from getmTitles and links it both ways with the
- * ViewPager. No ButterKnife binding happens here, so views are found through the cached root view.
+ * getPagerAdapter, fills a CommonTabLayout from getmTitles, getTabSelectIcon and
+ * getTabUnselectIcon, and links it both ways with the ViewPager. The two icon methods have
+ * defaults, so a subclass overrides them only when it wants its own icons.
+ * No ButterKnife binding happens here, so views are found through the cached root view.
  */
 package com.velbevel.NetEducation.yuhan.base;
 
@@ -34,12 +36,16 @@
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     private View view;
     /**
-     * Shared by index with mIconSelectIds, and with six entries getmTitles may return at most six
-     * titles.
+     * Default unselected icons, shared by index with mIconSelectIds. There are six entries, so a
+     * subclass with more than six titles must override both getTabSelectIcon and
+     * getTabUnselectIcon for the positions after the sixth.
      */
     private int[] mIconUnselectIds = {
             R.mipmap.ic_launcher, R.mipmap.ic_launcher, R.mipmap.ic_launcher, R.mipmap.ic_launcher,
             R.mipmap.ic_launcher, R.mipmap.ic_launcher};
+    /**
+     * Default selected icons, returned by getTabSelectIcon unless a subclass overrides it.
+     */
     private int[] mIconSelectIds = {
             R.mipmap.ic_launcher, R.mipmap.ic_launcher, R.mipmap.ic_launcher, R.mipmap.ic_launcher,
             R.mipmap.ic_launcher, R.mipmap.ic_launcher};
@@ -67,6 +73,25 @@
      * 标题
      **/
     protected abstract String[] getmTitles();
+
+    /**
+     * 选中时的图标
+     * Icon resource of the tab at position while it is selected. Called once per title when the
+     * tabs are filled, after initFragmentList. Override it to give tabs their own icons, and
+     * call super for the positions that keep the default. The default covers six tabs only.
+     */
+    protected int getTabSelectIcon(int position) {
+        return mIconSelectIds[position];
+    }
+
+    /**
+     * 未选中时的图标
+     * Icon resource of the tab at position while it is not selected. Called at the same time as
+     * getTabSelectIcon and with the same limit on the default.
+     */
+    protected int getTabUnselectIcon(int position) {
+        return mIconUnselectIds[position];
+    }
 
     protected void initView() {
         initFragmentList();
@@ -108,7 +133,8 @@
         // than a second set being added.
         mTabEntities.clear();
         for (int i = 0; i < getmTitles().length; i++) {
-            mTabEntities.add(new TabEntity(getmTitles()[i], mIconSelectIds[i], mIconUnselectIds[i]));
+            // TabEntity takes the selected icon before the unselected one.
+            mTabEntities.add(new TabEntity(getmTitles()[i], getTabSelectIcon(i), getTabUnselectIcon(i)));
         }
         mtabLayout.setTabData(mTabEntities);
         mtabLayout.setOnTabSelectListener(new OnTabSelectListener() {
